What the members screen knows about each switchtype category is scattered through the activity. The request parameters, title label, search bar rule, menu icon and menu filter type each sit in their own place and are matched up by bare numbers. Adding or changing a category means finding every one of them, and missing one gives a wrong title, icon or request without any error. Please bring the fixed facts about a category together so they are stated once and read from there. Requests, titles, menu entries and search bar behaviour must stay exactly as they are, including for unknown switchtype values.

The screen narrows its list by switchType, a plain number, and four methods each interpret that number for themselves. loadMembers has a switch that decides what goes into the request, updateTitle has a second switch that appends a label, updateSearchBarVisibility compares against 4 and 3, and buildFilterItems pairs menu titles with icons and filter types by array position. Nothing ties these together except that whoever wrote them used the same numbers.

The cost shows up when a category changes. Suppose a category 6 is wanted. If only the menu is extended, the title gets no label and the request carries no switchtype, because both switches fall into a default that does nothing. The user would pick an entry and see an unfiltered list under the general title, with no failure pointing at the forgotten place. That silence is the real weakness, more than the length of the switches.

The menu has a second numbering on top of this. buildFilterItems passes 5 to MemberFilterBroswerTypeEnum for index 0 and i - 1 for every other index, so the entry for category 3 carries filter type 2. The expression is correct, but it is easy to read the filter type as the switchtype and "fix" it. Written next to each other for each category, the two numbers are plainly different things.

I want a small private enum, Category, with one constant per category holding its number, its menu filter type, its title label, its icon and whether search is offered. The four methods then ask the constant instead of knowing the numbers. An enum suits this because the set is closed, the values are fixed at build time, and the declaration order gives me the index pairing that the menu needs.

The alternative the code suggests is a set of named int constants used in the existing switches. That would make the numbers readable, but there would still be two switches, a comparison and an icon array to keep in step, so the scattering would remain. Another option is more parallel arrays like the icon one, indexed by switchType. Those would repeat the weakness in a denser form, and an out-of-range number would throw where today it is tolerated.

I leave the switchType field itself as an int. Other classes in the package work with this activity directly: FilterMenuItemListener rebuilds the items and reloads, and MembersResponseHandler asks for the search bar to be updated. They probably read or set the number as well, so changing its type would reach beyond this class for no gain. The enum stays an internal lookup, and the conversion happens at the point of use.

Unknown numbers need care. Today a switchType of 9 matches no case in loadMembers or updateTitle, and it passes the search comparison, so it sends no switchtype, adds no label and shows the search bar. That is exactly how 0 behaves. Category.of therefore returns ALL for any number without its own constant, and ALL sends nothing, has no label and is searchable. So 9 keeps its present outcome in all three places rather than becoming an exception, which Enum.valueOf or direct indexing into values() would make of it.

The label for ALL is null and not an empty string, and that difference matters. The switch on type that runs just before has a default that assigns nothing, so for an unfamiliar type the title may still be unset. Appending an empty string to a null String in Java gives the text "null", whereas today category 0 does not touch the title at all. Checking the label for null before appending keeps that case as it is.

Taking switchType 3 as an example, the present loadMembers puts countType and then switchtype "3" in the map, updateTitle appends " · 好友", and the search bar is set to GONE because the comparison excludes 3. Under the new code Category.of(3) gives FRIENDS. The request gets countType because the category is FRIENDS and switchtype "3" from its code, the title gets the same label from the constant, and searchable is false, so the bar is again GONE.

Category 4 is the odd one, because it does not continue with the ordinary request. It hands the map built so far to a MembersLocationCallback through a LocationHelper and returns, without a switchtype or nickname in the map at that point. I keep that early return ahead of any switchtype handling, so the callback receives the same map as before. Putting "4" into it here would probably duplicate or disturb what the callback does with it, and the request should not change.

I do not push every behaviour into fields of the enum. The location route belongs to NEARBY alone and countType to FRIENDS alone, and a boolean column with a single true in it would say less than a comparison with the named constant. The constants hold what every category has, and loadMembers keeps the two special steps where the request is assembled. A category that needs only a number, label, icon and search setting then takes one new constant and its title in the string array.

The menu pairing depends on order, so the constants are declared in the order the icon array has now: xiatan_quanbu first and quanzi_tongcheng last. The loop still runs over the titles from huodong_member_filter_array, so a shorter array gives fewer entries as before. A seventh title still goes out of bounds, since there are six constants just as there are six icons. I keep that limit and state it in the comment, because a menu title without a category behind it is a mistake worth noticing early.

For the menu, index 0 gives the ALL icon and filter type 5, and index 3 gives quanzi_zhaohaoyou and filter type 2. The present expressions yield the same values, since i == 0 selects 5 and otherwise 3 - 1 is 2. The comment above buildFilterItems describes an icon array and the i−1 rule, so it has to be reworded to speak of the constants. The comment on switchType remains true but should point to where the category facts now live.

A test should pin down each number from 0 to 5 and one outside that range such as 9, checking the label appended to the title, the search bar visibility and the switchtype entry in the request, with 3 also carrying countType. A second check should walk the built menu and compare icon and filter type at each index, which would catch a constant declared out of order. The unset-title case with category 0 deserves its own check, since it is the one place where an innocent-looking simplification to an empty label changes what is shown.

@@ -54,6 +54,50 @@
 
 public class MembersActivity extends BaseActivity{
 	
+	/**
+	 * One constant per switchtype category, holding its number, menu filter type, title label,
+	 * icon and search setting. Declared in the order of huodong_member_filter_array, so the menu
+	 * title at index i belongs to the constant at index i.
+	 */
+	private enum Category {
+		ALL(0, 5, null, R.drawable.xiatan_quanbu, true),
+		WOMEN(1, 0, " · 美女", R.drawable.quanzi_meinv, true),
+		MEN(2, 1, " · 帅哥", R.drawable.quanzi_shuaige, true),
+		FRIENDS(3, 2, " · 好友", R.drawable.quanzi_zhaohaoyou, false),
+		NEARBY(4, 3, " · 附近的人", R.drawable.quanzi_fujin, false),
+		SAME_CITY(5, 4, " · 同城", R.drawable.quanzi_tongcheng, true);
+
+		final int code;
+		final int filterType;
+		/**
+		 * Appended to the title; null leaves the title untouched.
+		 */
+		final String titleLabel;
+		final int iconRes;
+		final boolean searchable;
+
+		Category(int code, int filterType, String titleLabel, int iconRes,
+				boolean searchable) {
+			this.code = code;
+			this.filterType = filterType;
+			this.titleLabel = titleLabel;
+			this.iconRes = iconRes;
+			this.searchable = searchable;
+		}
+
+		/**
+		 * Any number without a constant of its own counts as ALL.
+		 */
+		static Category of(int code) {
+			for (Category category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	MemberListAdapter memberCache;
 	MembersAdapter cachedAdapter;
 	MembersAdapter memberAdapter;
@@ -71,7 +115,8 @@
 	BottomMenuDialog bottomMenu;
 	/**
 	 * Category from the "switchtype" extra (default 0): 1, 2, 3 and 5 are sent to the server, 4
-	 * goes through LocationHelper, and 0 or any other value sends nothing.
+	 * goes through LocationHelper, and 0 or any other value sends nothing. Category.of gives the
+	 * label, icon and search setting that go with the number.
 	 */
 	int switchType;
 	/**
@@ -188,35 +233,22 @@
 		map.put("activityId", huodongId);
 		map.put("type", type + "");
 		map.put(CircleConstants.pageSizeKey(), pageSize + "");
-		// switchtype 1, 2 and 5 are sent as their numbers, 3 also sends countType, and 0 or
-		// unknown values send no switchtype.
-		switch (switchType) {
-		case 1:
-			map.put("switchtype", 1 + "");
-			break;
-
-		case 2:
-			map.put("switchtype", 2 + "");
-			break;
-
-		case 3:
-			map.put("countType", countType);
-			map.put("switchtype", 3 + "");
-			break;
-		case 4:
-
-			// Case 4 returns early with the map as built so far (no nickname, no cursor) handed to
+		Category category = Category.of(switchType);
+		if (category == Category.NEARBY) {
+			// NEARBY returns early with the map as built so far (no nickname, no cursor) handed to
 			// MembersLocationCallback; no request or title update happens in this method, and
 			// requestHelper keeps only the latest helper, the one onDestroy stops.
 			requestHelper = new LocationHelper(this,
 					new MembersLocationCallback(this, map));
-
 			return;
-		case 5:
-			map.put("switchtype", 5 + "");
-			break;
-		default:
-			break;
+		}
+		// The other categories are sent as their numbers, FRIENDS also sends countType, and ALL,
+		// which covers unknown values, sends no switchtype.
+		if (category == Category.FRIENDS) {
+			map.put("countType", countType);
+		}
+		if (category != Category.ALL) {
+			map.put("switchtype", category.code + "");
 		}
 		// A null or empty nickname leaves the key out of the request.
 		if (!TextUtils.isEmpty(nickname)) {
@@ -263,28 +295,9 @@
 		default:
 			break;
 		}
-		switch (switchType) {
-		case 1:
-			title += " · 美女";
-			break;
-
-		case 2:
-			title += " · 帅哥";
-			break;
-
-		case 3:
-			title += " · 好友";
-			break;
-
-		case 4:
-			title += " · 附近的人";
-			break;
-
-		case 5:
-			title += " · 同城";
-			break;
-		default:
-			break;
+		Category category = Category.of(switchType);
+		if (category.titleLabel != null) {
+			title += category.titleLabel;
 		}
 	}
 
@@ -311,8 +324,8 @@
 	}
 
 	final void updateSearchBarVisibility() {
-		// Search is shown for every category except 3 and 4.
-		if (switchType != 4 && switchType != 3) {
+		// Search is shown for every category except FRIENDS and NEARBY.
+		if (Category.of(switchType).searchable) {
 			searchBar.setSearchBarVisisbility(View.VISIBLE);
 		} else {
 			searchBar.setSearchBarVisisbility(View.GONE);
@@ -320,9 +333,9 @@
 	}
 
 	/**
-	 * Rebuilds filterItems from the string array, pairing index i with the icon at i; index 0 gets
-	 * filter type 5 and index i gets i−1, e.g. index 3 gets 2. The icon array has six entries, so
-	 * the string array may have at most six.
+	 * Rebuilds filterItems from the string array, pairing the title at index i with the icon and
+	 * filter type of the Category constant at i, e.g. index 3 gets those of FRIENDS. There are six
+	 * constants, so the string array may have at most six entries.
 	 */
 	final void buildFilterItems() {
 		if (filterItems == null) {
@@ -330,17 +343,14 @@
 		}
 		String[] filterItemsTitle = getResources().getStringArray(
 				R.array.huodong_member_filter_array);
-		int[] filterItemsIconRes = new int[] { R.drawable.xiatan_quanbu,
-				R.drawable.quanzi_meinv, R.drawable.quanzi_shuaige,
-				R.drawable.quanzi_zhaohaoyou, R.drawable.quanzi_fujin,
-				R.drawable.quanzi_tongcheng, };
+		Category[] categories = Category.values();
 		filterItems.clear();
 		for (int i = 0; i < filterItemsTitle.length; i++) {
 			BottomMenuItem item = new BottomMenuItem();
 			item.setTitle(filterItemsTitle[i]);
-			item.setIconRes(filterItemsIconRes[i]);
+			item.setIconRes(categories[i].iconRes);
 			item.setMemberFilterType(MemberFilterBroswerType
-					.MemberFilterBroswerTypeEnum(i == 0 ? 5 : i - 1));
+					.MemberFilterBroswerTypeEnum(categories[i].filterType));
 			filterItems.add(item);
 		}
 	}
